The schedule test in the data tests has grown into one long method covering five separate concerns: trimming a crowded day, finding the slot in force, completing a week, converting setpoints into a heating schedule, and the day and time helpers. When an early assertion fails, every later check is silently skipped. Several checks are also shallow. Only the first slot of a trimmed day is compared, only Sunday is checked after completion, and a boiler date in the month-name form is checked by its hour alone. Each concern should fail on its own, with the missing cases pinned down.

The method schedulesKeepTheirSlotsInOrderAndFindTheCurrentOne builds a monday of six default slots, pushes a 23:00 slot in front of them and trims the day back to six with applyMaxEventsPerDay. On that same schedule object it then asks findIndexAtTime and getNextAvailableTime and calls completeSchedule. After that it builds a HeatingSchedule from two tuesday setpoints and finally runs the DayOfWeekUtils and TimeFormatter helpers. These are five unrelated behaviours joined only by being in one method. JUnit stops a method at the first failing assertion, so a regression in the trimming hides whatever the heating or time helpers are doing.

The name promises that slots are kept in order, yet the trimming part only checks that the first slot reads "06:30" and that six slots remain. A trimmer that kept the right count and put 06:30 first but left the others shuffled, or moved the 23:00 slot into the middle, would pass. The comment itself says the 23:00 slot puts the day out of time order, so the order of the whole day is what matters and should be checked slot by slot.

I split the method along its existing comments into five tests. Three of them need the crowded monday, so I move its construction into a private static helper, trimmedMonday. The helper keeps the exact lines that build it, the 23:00 insertion and the applyMaxEventsPerDay(schedule, 6) call, and returns the schedule. Each schedule test then starts from its own fresh copy, and none depends on what an earlier block did to the shared object. I considered a @Before field, but a helper that returns a value keeps each test readable on its own and matches the file's habit of building everything inside the test.

For the ordering check I walk the monday list from index 1 and assert that each getTime24hr is strictly greater than the previous one. The times appear as zero-padded 24-hour text ("06:30", "23:00"), so String.compareTo orders them as times. "06:30".compareTo("23:00") is negative because '0' sorts before '2'. An unpadded "6:30" would break that, but the existing assertion already fixes the first slot as "06:30", so the padding is part of the checked format. The message names both times, so a failure says which pair is out of order.

The lookup test keeps the two existing cases. At 6 * 60, which is 360 minutes or 06:00, nothing is active and -1 comes back. At 9 * 60, 540, index 1 is current. Neither case touches an edge. I add two. At 6 * 60 + 30, which is 390 and exactly the first slot's start, the first slot should be the one in force, so index 0. A minute before midnight, 23 * 60 + 59 or 1439, the last slot should still be in force, so index 5. That holds whichever of the seven slots the trimmer dropped: six slots remain, all begin before 24:00, and the ordering test now requires them to be sorted, so the last one has begun by 23:59. If the lookup treated a slot's start as exclusive, the 390 case would return -1 and the test would say so.

The getNextAvailableTime assertion stays with the lookup test unchanged, capitalised "Monday" included, because it is the same kind of question: which time is taken and which is free.

Completion gets its own test. Today only sunday's first slot is compared with "07:30", which says nothing about tuesday to saturday. I loop over every day of the week and require each to be present and non-empty. For that I add a DAYS constant of the seven lowercase keys, which match the "monday", "sunday" and "tuesday" keys the file already uses. The existing comment says completeSchedule fills the days that were never set, so monday, which was set, must come through untouched. I assert that it still starts at "06:30" and still holds six slots. A completion that overwrote every day with defaults would now fail here.

The heating schedule test keeps its Action and Setpoint construction and its three assertions. Both setpoints are for day 2, so tuesday should hold exactly two slots, and I assert that. The 18:00 setpoint already formats as "6:00 pm" with true. The 07:00 one is first after sorting, so by the same rule it should format as "7:00 am". That pins the morning side of the twelve-hour format, which nothing checks today.

The day and time helpers become their own test, headed by the existing comment. The current checks cover offsetDay stepping across the week boundary by one in each direction and getNextDay(6) giving 0. I add getNextDay(0) giving 1, so an off-by-one that made every index wrap cannot pass. I also add offsetDay("monday", 7) and offsetDay("sunday", -7), each landing on the same day, since a full week in either direction must wrap fully rather than stop at the boundary.

For TimeFormatter, the file asserts that "6:30 pm" parses to 1110 and that parseTime("18:30") equals what toMinutes gives back from formatTime("18:30"). That round trip would pass even if parseTime("18:30") returned the wrong number, as long as both sides were wrong the same way. I add a direct assertion that parseTime("18:30") is 18 * 60 + 30, 1110, the same as the twelve-hour text. For daysUntil I keep the one-day case and add a 2 * 24 * 60 offset that should count as 2. A helper that only ever returned 0 or 1 would then fail. Both cases use offsetDate on new Date() in the same way the existing line does, so any drift between taking the date and measuring it affects them equally.

The boiler date test checks "Sep 05, 2018 13:41:52" only by HOUR_OF_DAY. A reader that mixed up day and month, or dropped the seconds, would still give 13. The comment explains that the month-name form carries no zone, which is why it cannot be compared as an instant. Checking every field in the default calendar fits that reason equally well. So I assert YEAR 2018, MONTH Calendar.SEPTEMBER, DAY_OF_MONTH 5, MINUTE 41 and SECOND 52 next to the hour, and I reword the comment, which would otherwise still say only the hour is checked. The ISO case and the null case for "yesterday" stay as they are.

The file header says each test builds its own objects and only the USER JSON is shared. With the DAYS constant and the schedule helper, that is no longer true, so I reword it to mention both.

No assertion is removed or loosened. Every existing check survives in one of the new methods with its value unchanged, and the only calls added, apart from String.compareTo and the new helper, are ones the file already makes, with new arguments. No imports are needed: the loops use plain String and int, and Calendar.SEPTEMBER comes from the Calendar class already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks pieces that need no cloud: a preference-backed store, the user validator, the schedule
  * and day/time helpers, and the boiler date reader. It runs under Robolectric with DataTestApp so
- * SharedPreferences and other Android classes are available. Each test builds its own objects;
- * only the USER JSON is shared between them.
+ * SharedPreferences and other Android classes are available. Each test builds its own objects, the
+ * schedule tests through one helper that returns a fresh schedule; only the USER JSON and the list
+ * of day keys are shared between them.
  */
 package uk.co.lantenex.hive.data;
 
@@ -56,6 +57,10 @@
      */
     private static final String USER = "{\"users\":[{\"id\":\"u1\",\"username\":\"alex\",\"email\":\"alex@example.com\","
             + "\"countryCode\":\"GB\"}]}";
+
+    /** The lowercase day keys a complete schedule holds, monday first. */
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday",
+            "sunday"};
 
     @Test
     public void aPreferenceStoreKeepsWhatWasSavedEncoded() {
@@ -96,32 +101,72 @@
         }
     }
 
-    @Test
-    public void schedulesKeepTheirSlotsInOrderAndFindTheCurrentOne() {
+    /**
+     * Builds a schedule that holds monday only: the six default slots with a 23:00 slot pushed in
+     * ahead of them, then trimmed back to the limit of six. Each schedule test starts from a fresh
+     * copy so that none depends on what another one did to it.
+     */
+    private static GenericSchedule trimmedMonday() {
         GenericSchedule schedule = new GenericSchedule();
         ArrayList<ScheduleItem> monday = new ArrayList<>(ScheduleUtils.createDefaultDaySchedule("monday", 6));
         // A 23:00 slot is pushed in ahead of the six defaults, putting the day out of time order
         // and over the limit.
         monday.add(0, new ScheduleItem("23:00", 15f));
         schedule.put("monday", monday);
+        ScheduleUtils.applyMaxEventsPerDay(schedule, 6);
+        return schedule;
+    }
+
+    @Test
+    public void aCrowdedDayIsTrimmedBackToItsLimitInTimeOrder() {
+        GenericSchedule schedule = trimmedMonday();
         // Afterwards the day is back to six slots starting at 06:30, so the late slot no longer
         // sits first.
-        ScheduleUtils.applyMaxEventsPerDay(schedule, 6);
         assertEquals("06:30", schedule.get("monday").get(0).getTime24hr());
         assertEquals(6, schedule.get("monday").size());
-
+        // Every slot must start strictly later than the one before it. The times are zero-padded
+        // 24-hour text, so comparing the strings compares the times.
+        for (int i = 1; i < schedule.get("monday").size(); i++) {
+            String before = schedule.get("monday").get(i - 1).getTime24hr();
+            String after = schedule.get("monday").get(i).getTime24hr();
+            assertTrue(before + " should come before " + after, before.compareTo(after) < 0);
+        }
+    }
+
+    @Test
+    public void findsTheSlotInForceAndTheNextFreeTime() {
+        GenericSchedule schedule = trimmedMonday();
         // 6 * 60 is 06:00, before the first slot at 06:30, so no slot is active and -1 comes back;
         // at 9 * 60, 09:00, the second slot is the current one.
         assertEquals(-1, ScheduleDefaults.findIndexAtTime(schedule, "monday", 6 * 60));
         assertEquals(1, ScheduleDefaults.findIndexAtTime(schedule, "monday", 9 * 60));
+        // At 06:30 itself the first slot has just begun, and a minute before midnight the last of
+        // the six slots is still in force.
+        assertEquals(0, ScheduleDefaults.findIndexAtTime(schedule, "monday", 6 * 60 + 30));
+        assertEquals(5, ScheduleDefaults.findIndexAtTime(schedule, "monday", 23 * 60 + 59));
         // Asking at 06:30, which is taken, gives 405, that is 06:45, the next free time; the day
         // is passed capitalised though the key is lowercase.
         assertEquals(6 * 60 + 45, ScheduleUtils.getNextAvailableTime(schedule, "Monday", 6 * 60 + 30));
+    }
+
+    @Test
+    public void completingAScheduleFillsOnlyTheDaysNeverSet() {
+        GenericSchedule schedule = trimmedMonday();
         // completeSchedule fills the days that were never set, here giving Sunday a first slot at
         // 07:30.
         ScheduleUtils.completeSchedule(schedule);
         assertEquals("07:30", schedule.get("sunday").get(0).getTime24hr());
-
+        // Every day of the week now has at least one slot.
+        for (String day : DAYS) {
+            assertTrue(day + " should have slots", schedule.get(day) != null && !schedule.get(day).isEmpty());
+        }
+        // Monday was set already, so it keeps its six trimmed slots from 06:30.
+        assertEquals("06:30", schedule.get("monday").get(0).getTime24hr());
+        assertEquals(6, schedule.get("monday").size());
+    }
+
+    @Test
+    public void aHeatingScheduleSortsItsSetpointsAndReadsTheirMode() {
         Action heat = new Action();
         heat.setAttribute("targetHeatTemperature");
         heat.setValue("21");
@@ -141,29 +186,47 @@
         assertEquals(HeatingCoolController.ControlMode.DUAL, heatingSchedule.get(1).get(1).getMode());
         // With true, 18:00 formats as 6:00 pm.
         assertEquals("6:00 pm", heatingSchedule.get(1).get(1).getFormattedTime(true));
-
+        // Both setpoints land on tuesday, and the morning one formats as 7:00 am.
+        assertEquals(2, heatingSchedule.get("tuesday").size());
+        assertEquals("7:00 am", heatingSchedule.get("tuesday").get(0).getFormattedTime(true));
+    }
+
+    @Test
+    public void theDayAndTimeHelpersWrapAndRoundTrip() {
         // the day and time helpers of the schedule screens
         assertEquals("monday", DayOfWeekUtils.offsetDay("sunday", 1));
         // Day offsets wrap round the week in both directions, and day index 6 is followed by 0.
         assertEquals("sunday", DayOfWeekUtils.offsetDay("monday", -1));
         assertEquals(0, DayOfWeekUtils.getNextDay(6));
+        assertEquals(1, DayOfWeekUtils.getNextDay(0));
+        // A whole week on, or back, lands on the same day.
+        assertEquals("monday", DayOfWeekUtils.offsetDay("monday", 7));
+        assertEquals("sunday", DayOfWeekUtils.offsetDay("sunday", -7));
         // 6:30 pm parses to 18 * 60 + 30 = 1110 minutes; formatting 18:30 and reading it back must
         // give the same minute count.
         assertEquals(18 * 60 + 30, TimeFormatter.parseTime("6:30 pm"));
         assertEquals(TimeFormatter.parseTime("18:30"), TimeFormatter.toMinutes(TimeFormatter.formatTime("18:30")));
-        // Moving now on by 24 * 60 minutes must count as one day away.
+        // The 24-hour text names the same minute as the 12-hour one.
+        assertEquals(18 * 60 + 30, TimeFormatter.parseTime("18:30"));
+        // Moving now on by 24 * 60 minutes must count as one day away, and by twice that as two.
         assertEquals(1, DayOfWeekUtils.daysUntil(TimeFormatter.offsetDate(new Date(), 24 * 60).getTime()));
+        assertEquals(2, DayOfWeekUtils.daysUntil(TimeFormatter.offsetDate(new Date(), 2 * 24 * 60).getTime()));
     }
 
     @Test
     public void readsBoilerDatesInEitherFormat() {
         BoilerDateDeserializer deserializer = new BoilerDateDeserializer();
-        // The month-name form carries no zone, so it is checked only by its hour in the default
-        // calendar.
+        // The month-name form carries no zone, so it is checked field by field in the default
+        // calendar rather than as an exact instant.
         Date date = deserializer.deserializeDate(new JsonPrimitive("Sep 05, 2018 13:41:52"), Date.class, null);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        assertEquals(2018, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.SEPTEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(5, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(13, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(41, calendar.get(Calendar.MINUTE));
+        assertEquals(52, calendar.get(Calendar.SECOND));
 
         // The ISO form ends in Z, so it is read as UTC and must give this exact millisecond value
         // whatever the machine's zone; text in neither form gives null rather than an exception.
